Scrolling the transfer selection list gets heavier the more rows are ticked. Every time a row is bound, the adapter allocates a new check-box listener. When a recycled row shows a ticked bean, that listener fires again, scans the whole selection and re-sets the confirm button's label, which forces a relayout. Each response also builds a brand-new adapter, so the list throws away its row views and jumps back to the top. Binding should do no selection work unless the user actually changes a tick. A refreshed list should keep its place. The selection count and ticks must stay correct.

The expensive part of this screen is `convert` in the `CommonAdapter` built by `setData`. The ListView calls it for every row that scrolls into view. Each call allocates a fresh anonymous `OnCheckedChangeListener`, installs it on the row's check box, then calls `cb.setChecked(item.Tag)`. When the recycled check box was in the other state, `setChecked` fires that new listener. It writes `item.Tag` back to the value it already had, and runs `selectList.contains(item)`, a linear scan of an `ArrayList`. If the item is ticked the scan finds it already there and nothing is added, or if not it calls `selectList.remove(item)`. In every case it ends with `updateView()`, which calls `sure_btn.setText(...)`. Setting a TextView's text requests a layout pass even when the string is identical.

Here is a concrete case. There are 200 rows and 50 are ticked, spread through the list. During a fling, rows keep rebinding into views that were showing an unticked bean. Each such rebinding pays for a listener allocation, a scan of up to 50 entries, and a `setText("已选中50单")` that relayouts the button. The selection and the label do not change at all. Rebinding an unticked bean into a ticked view costs the same, except the scan comes from `remove`. None of this is caused by the user.

The state needed to skip all of it is already on the bean. `item.Tag` records whether the row is ticked, and the listener keeps it in step with `selectList`. The listener can compare `item.Tag` with `isChecked` first and return at once when they match. That is exactly the rebinding case, because `setChecked` is called with `item.Tag` itself. Only a real tap makes the two differ. Once `Tag` is trusted as membership, the `contains` guard is no longer needed. A bean goes into `selectList` only when its `Tag` flips from false to true, and it leaves only when it flips back. So a plain `add` cannot create a duplicate.

For the allocation, I move the listener to a single final field shared by all rows. The row's bean travels in the check box's view tag. `convert` sets the tag first, then installs the shared listener, then calls `setChecked`. The listener reads `buttonView.getTag()`, so it always sees the bean the row now shows, never the one the recycled view showed before. This keeps the guarantee the current comment describes. I also return early when the tag is null, which can only happen if the listener were somehow fired before any bind. The zhy `ViewHolder` probably keeps its own tag on the row's root view, not on the check box, so the check box's tag should be free. That is worth checking against the row layout.

Trusting `Tag` as membership exposes one gap that the present lines hide. `onResume` clears `selectList`, and its comment says the refetch replaces the beans so no row stays ticked. But `obtainService` returns early without a network. The old beans then stay in the adapter with `Tag` still true while the selection is empty. Today that inconsistency repairs itself somewhat randomly: rebinding such a row can re-add it through the listener. Under the new guard it would stay ticked on screen but uncounted. So before clearing the list, `onResume` sets `Tag` back to false on every bean in `selectList`. If an adapter exists, it then calls `notifyDataSetChanged` so the visible boxes redraw unticked. Screen and selection then agree whether or not the request goes out, and I rewrite the comment to say so.

The second cost is per response. `onNext` builds a local list, deliberately shadowing the `selectList` field, and `setData` wraps it in a new `CommonAdapter` and calls `tableView.setAdapter`. That discards every recycled row view and scrolls back to the top on each return to the screen. The adapter keeps a reference to the list it was built with. So I keep one final `rowList` field, build the adapter once over it, and on later responses clear and refill `rowList` and call `notifyDataSetChanged`. The shadowing local goes away. Each bean is added to `rowList`, and the empty-or-not visibility check reads `rowList.size()`. `setData` loses its parameter, which is fine because it is private.

I considered keeping a `HashSet` next to `selectList` to make `contains` and `remove` constant time. I rejected it. The bean class lives elsewhere, and I do not know that its `equals` and `hashCode` agree. The order of `selectList` also matters, since it is handed on as the `beans` extra and should keep the tick order. With the `Tag` guard, `remove` runs only on a real untick, so its linear cost is not on the scrolling path anymore.

Some things stay as they are. The `Subscriber`, the request header, the flag test on `"2"` and the bean construction are untouched. The no-data layout is still shown for an empty response, because `rowList` is still cleared and `setData` still runs then, now as a `notifyDataSetChanged`. `sureAction` still passes the `selectList` field itself, so the next screen gets the same `ArrayList` of ticked beans in tick order. Launching the screen from the form works as before, since the intent extras are read the same way.

For a tap on an unticked row, the box turns checked and the listener sees `Tag` false and `isChecked` true. It sets `Tag`, appends the bean, and the label becomes "已选中1单" as before. Tapping it again flips both back and the label returns to "确认". In the 200-row fling above, every rebinding now returns after one field comparison: no allocation, no scan, no `setText`.

The visible differences are small. After a refresh the list keeps its scroll position instead of jumping to the top. If the position falls past the new end, the ListView clamps it. Also, when the refetch is not sent, the old rows now show unticked, matching the reset count.

A test should check that scrolling a list with ticked rows leaves `selectList` unchanged in size and order. It should check that ticking and unticking updates the count exactly once per tap. It should check that a second response reuses the same adapter instance on the ListView. Finally, it should check that `onResume` without a network shows every old row unticked and the label "确认". The existing job test that starts this screen from the form should keep passing unchanged.

@@ -63,10 +63,39 @@
     Button sure_btn;
     private BaseAdapter selectAdapter;
     /**
-     * Holds only the ticked rows, not the displayed ones; the adapter gets its own list from each
-     * response.
+     * Rows currently shown. The adapter keeps this same list, so each response refills it in place
+     * instead of a new adapter being built.
+     */
+    private final List<T_OrdersZhongZhuanSelectBean> rowList = new ArrayList<>();
+    /**
+     * Holds only the ticked rows, not the displayed ones; those are in rowList.
      */
     private List<T_OrdersZhongZhuanSelectBean> selectList = new ArrayList<>();
+    /**
+     * One listener shared by every row's check box; the row's bean travels in the check box tag,
+     * so binding a row allocates nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            T_OrdersZhongZhuanSelectBean item = (T_OrdersZhongZhuanSelectBean) buttonView.getTag();
+            // Rebinding a recycled row calls setChecked with the bean's own state, so nothing
+            // changes then and the selection and the button label are left alone.
+            if (item == null || item.Tag == isChecked) {
+                return;
+            }
+            // The tick is stored on the bean, so when the list scrolls and views are reused,
+            // setChecked restores each row's state from its own item. A bean is in selectList
+            // exactly while its Tag is true, so it cannot be added twice.
+            item.Tag = isChecked;
+            if (isChecked) {
+                selectList.add(item);
+            } else {
+                selectList.remove(item);
+            }
+            updateView();
+        }
+    };
 
     @Override
     public int getResourcesLayout() {
@@ -84,9 +113,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The selection is cleared on each return to the screen, and the refetch replaces the
-        // beans, so no row stays ticked.
+        // The selection is cleared on each return to the screen. The ticks on the shown beans are
+        // cleared with it, since a refetch that is not sent leaves those beans in place.
+        for (T_OrdersZhongZhuanSelectBean bean : selectList) {
+            bean.Tag = false;
+        }
         selectList.clear();
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
         updateView();
         obtainService();
     }
@@ -145,9 +180,9 @@
             public void onNext(T_OrdersZhongZhuanSelectResp req) {
                 dismissDialog();
 
-                // This local list shadows the selectList field and becomes the adapter's data;
-                // ticked rows go into the field instead.
-                List<T_OrdersZhongZhuanSelectBean> selectList = new ArrayList<>();
+                // The adapter keeps rowList, so it is refilled in place; ticked rows go into the
+                // selectList field instead.
+                rowList.clear();
                 // Rows are built only when the flag is "2" and the detail list is non-empty;
                 // anything else yields an empty list and the no-data layout.
                 if(req.getRespHeader().getFlag().equals("2")&&req.getSelectDetailResps()!=null&&req.getSelectDetailResps().size()>0) {
@@ -157,10 +192,10 @@
                                 info.getEndCity(), info.getCompanyName(), info.getNum(), info.getWeight(), info.getVolume(), info.getContact(), info.getReturnNum()
                                 , info.getStatus()
                         );
-                        selectList.add(bean);
+                        rowList.add(bean);
                     }
                 }
-                if (selectList.size() == 0) {
+                if (rowList.size() == 0) {
                     noData_ll.setVisibility(View.VISIBLE);
                     tableView.setVisibility(View.GONE);
                 } else {
@@ -169,14 +204,20 @@
                 }
                 // setData also runs for an empty list, so rows from an earlier response are
                 // replaced.
-                setData(selectList);
+                setData();
             }
         });
     }
 
-    private void setData(List<T_OrdersZhongZhuanSelectBean> list) {
+    private void setData() {
+        // Once built, the adapter stays on the ListView and is only told that rowList changed, so
+        // the list keeps its recycled row views and its scroll position.
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+            return;
+        }
         selectAdapter = new CommonAdapter<T_OrdersZhongZhuanSelectBean>(this, R.layout.ti_huo_select_item
-                , list) {
+                , rowList) {
             @Override
             protected void convert(ViewHolder holder, final T_OrdersZhongZhuanSelectBean item, int position) {
 
@@ -202,27 +243,11 @@
                 TextView wtrq_tv = holder.getView(R.id.wtrq_tv);
                 wtrq_tv.setText(item.getEntrustDate());
 
-                // The listener is replaced before setChecked, so on a recycled row the callback
-                // fired by setChecked updates this item and not the one the view showed before.
+                // The bean is stored on the check box before setChecked, so on a recycled row the
+                // shared listener sees this item and not the one the view showed before.
                 CheckBox cb = holder.getView(R.id.select_cb);
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The tick is stored on the bean, so when the list scrolls and views are
-                        // reused, setChecked restores each row's state from its own item.
-                        item.Tag = isChecked;
-                        if (isChecked) {
-                            // setChecked(true) while a row is rebinding fires this again, and the
-                            // contains check keeps the bean from being added twice.
-                            if (!selectList.contains(item)) {
-                                selectList.add(item);
-                            }
-                        } else {
-                            selectList.remove(item);
-                        }
-                        updateView();
-                    }
-                });
+                cb.setTag(item);
+                cb.setOnCheckedChangeListener(checkListener);
                 cb.setChecked(item.Tag);
 
             }
